When a shopper picks a coupon on the payment coupon list and then pulls to refresh, the list comes back with nothing marked, although the payment screen has already been told which coupon was chosen. The payment screen also cannot open the list with an earlier choice showing. Please keep the picked coupon marked through refresh, paging and screen recreation. Let callers pass an already chosen coupon id as an optional fourth argument to newInstance, bring that coupon into view if it is on the first page, and read the current choice through getSelectedCouponId(). Existing callers must behave as before.

The choice a shopper makes here lives in one place only, the selected flag on the record objects inside datas. The click branch for R.id.button sets that flag to false on every record, sets it to true on the tapped one, notifies the adapter and posts the id on the EventBus. Nothing in the fragment remembers the id itself once the event has gone out.

That is fine until the records are replaced. The class comment says page 1 replaces the list, and the response handler simply adds whatever records the server returned and notifies the adapter. Those are new objects, and nothing on that path looks at what was picked before. So the mark disappears while the receiver of the event probably still holds the id, and the screen and the payment disagree about which coupon is in use.

A concrete case: the list shows coupons 11, 12 and 13, and the shopper taps 12. Today the record for 12 is marked and "12" is posted. The shopper refreshes, the server sends 11, 12 and 13 again, and the handler adds them as they came. Unless the server itself sends a selected flag, which I think is unlikely, all three rows come back unmarked. With the id remembered as "12", the handler finds it at index 1 after adding the records and marks that row before the adapter is notified.

The second gap has the same root. newInstance accepts page, regionId and amount, so a payment screen that already has a coupon has no way to say so, and the list opens as if nothing was chosen. Once the fragment keeps an id of its own, seeding that id from an argument is a small step, and both needs are met by one piece of state.

I therefore hold the picked id in a field, selectedCouponId, and derive the marks from it whenever records arrive. The alternative is to carry the flag over from the old records to the new ones just before the list is replaced. That handles refresh, but not a choice supplied by the caller, nor one whose coupon sits on a page that has not been loaded yet. An id survives all of these because it does not depend on the record being present.

The id is kept as a string built with getId() + "", exactly the expression the click branch uses for the event. Comparing in that form means I need not care whether the underlying id is a number or a string, and the value a caller received from the event can be handed straight back to newInstance. The event itself still carries the same text for the same tap.

For the fourth argument I add an overload that calls the existing three-argument newInstance and then puts the coupon id into the arguments it has set. The three-argument form keeps its body, so a call such as newInstance(0, "1", "899.00") compiles and produces the same arguments as now. In that case the id is null, and the marking step returns at once without touching any record, so a fragment in which nobody has picked anything shows the server's records untouched.

Screen recreation needs care. The arguments alone are not enough: if the list opens with "5" and the shopper then picks 7, a rebuilt fragment that reads only its arguments shows 5 again, which is worse than showing nothing. So onSaveInstanceState writes the current id, and onCreate prefers the saved state over the argument whenever a saved state exists. A saved null stays null in that case, which is right, because it means nothing was picked.

I do not post an event when an id is restored or supplied. The event means that the shopper has tapped, and a receiver may react to it by recalculating or closing something, so firing it on load is a change existing receivers don't expect. But a payment screen that is itself rebuilt may have lost its copy of the id, so getSelectedCouponId() lets it ask. It returns null before onCreate has run, and I say so in its comment. Whether a particular screen needs to call it after recreation still has to be checked there.

Marking goes through one helper that sets each record's flag to whether its index equals the given position. The click branch uses it with the tapped position and the loading path uses it with the position found by id. That keeps the rule of at most one selected coupon in a single place. When the id is set but not found, the position is -1 and every record is cleared, so no other coupon can look chosen. If paging ever delivers the same coupon twice, the search stops at the first match, so a load still marks only one row.

Marking a row that is below the fold is not much use when the list opens with an earlier choice, so I also scroll to it. This should happen once: a shopper who refreshes later should not be thrown to another position. A boolean is set in onCreate when there is an id to show, and it is dropped after the first successful page 1, whether or not the coupon was on it. If the caller passes "31" and that record stands at index 9 of the first page, row 9 is marked and scrolled to. At present the same screen has no way to receive "31", and opens with row 9 unmarked.

If coupon 31 is instead on the second page, the first response yields -1, nothing is marked and the scroll request lapses. When the shopper loads the next page, the search covers the whole of datas, finds the record and marks it, without moving the list while it is being read. I considered fetching further pages automatically until the coupon turns up, but that could send many requests for an id that no longer exists, so I leave paging to the shopper.

One case remains deliberately quiet. If a coupon is no longer returned after a refresh, no row is marked, yet the id is still remembered and still returned by getSelectedCouponId(). The fragment cannot tell a coupon that has gone from one on a later page, and dropping the id silently leaves the receiver of the earlier event with a choice the list has forgotten. The class comment and the accessor's comment should describe this, so that nobody reads the returned id as proof that the coupon is on screen.

Tests should pin down the visible contract. Pick a coupon, deliver a fresh first page with new record objects, and check that only the same id is selected and that no second event is posted. Open with a fourth argument whose coupon is on page 1, and separately on page 2, and check the mark in both. Save state after changing the pick and check that the later pick wins over the argument. Finally, open with three arguments and check that the records' flags are left as they arrived and that getSelectedCouponId() is null.

@@ -5,6 +5,9 @@
  * asks for page current of size records and either replaces the list (page 1) or appends to it,
  * toggling the llDefault placeholder and the footer text. Tapping an item's button marks that
  * coupon as the only one selected and posts its id on the default EventBus.
+ * The picked id is remembered apart from the records, so the coupon is marked again whenever its
+ * record is loaded: after a refresh, on a later page or after the fragment is recreated. A caller
+ * can also supply the id of a coupon chosen earlier; supplying or restoring an id posts no event.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -63,6 +66,20 @@
     List<CommodityPayDiscountCouponEntity.DataBean.RecordsBean> datas = new ArrayList<>();
     BuyDiscountCouponAdapter mAdapter;
     DefaultFooter defaultFooter;
+    /**
+     * Key of selectedCouponId, both in the arguments and in the saved state.
+     */
+    private static final String KEY_COUPON_ID = "couponId";
+    /**
+     * Id of the picked coupon in the form posted on the EventBus, or null if none is picked. It is
+     * kept even while no loaded record has this id.
+     */
+    private String selectedCouponId;
+    /**
+     * True until the first page has been shown, if there was a picked coupon to begin with; the
+     * list is scrolled to that coupon only once.
+     */
+    private boolean scrollToSelected;
 
     /**
      * page is sent as the last request parameter; regionId and amount are sent as strings.
@@ -79,6 +96,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the list opens with the coupon couponId already marked. couponId has the
+     * form posted in ChooseCouponEventBusEntity; null means that no coupon is picked yet.
+     */
+    public static CommodityPayDiscountCouponFragment newInstance(int page, String regionId, String amount, String couponId) {
+        CommodityPayDiscountCouponFragment fragment = newInstance(page, regionId, amount);
+        fragment.getArguments().putString(KEY_COUPON_ID, couponId);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,6 +114,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the argument, because the user may have picked another coupon
+        // since the fragment was opened.
+        if (savedInstanceState != null) {
+            selectedCouponId = savedInstanceState.getString(KEY_COUPON_ID);
+        } else {
+            selectedCouponId = getArguments().getString(KEY_COUPON_ID);
+        }
+        scrollToSelected = selectedCouponId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_ID, selectedCouponId);
+    }
+
+    /**
+     * Returns the id of the picked coupon, or null if none is picked or onCreate has not run yet.
+     * The coupon need not be among the records loaded so far.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     private void initSpringView() {
@@ -146,19 +195,57 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.button:
-                        // All items are cleared before one is set, so at most one coupon is
-                        // selected at a time.
-                        for (int j = 0; j < datas.size(); j++) {
-                            datas.get(j).setSelected(false);
-                        }
-                        datas.get(position).setSelected(true);
+                        // The id is remembered so that the mark outlives these records.
+                        selectedCouponId = datas.get(position).getId() + "";
+                        markSelected(position);
                         adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new ChooseCouponEventBusEntity(datas.get(position).getId() + ""));
+                        EventBus.getDefault().post(new ChooseCouponEventBusEntity(selectedCouponId));
                         break;
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the record at position and clears all others, so at most one coupon is selected at
+     * a time; -1 clears every record.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Marks the picked coupon among the loaded records and returns its position, or -1 if it is
+     * not loaded. Without a picked coupon the records are left as they are.
+     */
+    private int restoreSelection() {
+        if (selectedCouponId == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int j = 0; j < datas.size(); j++) {
+            // The first match is taken, in case paging delivers the same coupon twice.
+            if (selectedCouponId.equals(datas.get(j).getId() + "")) {
+                position = j;
+                break;
+            }
+        }
+        markSelected(position);
+        return position;
+    }
+
+    /**
+     * Called once the first page is shown. Later calls do nothing, so a refresh does not move the
+     * list.
+     */
+    private void scrollToSelection(int position) {
+        if (scrollToSelected && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        scrollToSelected = false;
     }
 
     /**
@@ -220,7 +307,13 @@
                         defaultFooter.setTest("加载中...");
                     }
                     datas.addAll(entity.getData().getRecords());
+                    // The new records do not know about the pick, so it is marked again before
+                    // the adapter draws them.
+                    int selectedPosition = restoreSelection();
                     mAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        scrollToSelection(selectedPosition);
+                    }
                 } else {
                     // A non-zero code keeps the current list, shows the placeholder and shows the
                     // server's message.
